The fog page's slideshow keeps running after the user leaves it. When they swipe to another weather page or the app goes to the background, nothing stops it, so the hidden WebView keeps cycling images and using battery and CPU.

The slideshow should stop whenever the fog page stops being shown. If it was playing when the page was left, it should continue when the page is shown again. The play/pause icon must keep matching what the page is doing. A slideshow the user stopped must stay stopped on return, and refresh must keep resetting everything to stopped.

Today the fragment knows about the slideshow only through the floating button. Each click flips `slideshowPlaying`, swaps the icon between `icon_play` and `icon_pause`, and calls `toggle_slideshow()` in the page. It uses `evaluateJavascript` on KitKat and later, and a `javascript:` URL before that. Nothing else calls the page. Once the user starts the slideshow, it runs until they press the button again or refresh reloads the page. The fragment is listed by class name in both weather activities, probably as one page of a pager. So swiping away leaves a WebView offscreen with its timers still firing, and the same happens while the activity is paused.

Here is an example. The user taps play: `slideshowPlaying` becomes true and the icon shows pause. They swipe to the next page, and nothing in this class reacts, so the fog page keeps animating unseen. They press home, and it still runs. The user never asked for that work once the page is out of sight.

The page exposes only one entry point, the toggle, so the fragment has to stop and start the slideshow through the same call the button uses. That is safe only while `slideshowPlaying` truly mirrors the page. So the stop must remember that it was the fragment, not the user, that stopped it. I add a second flag, `slideshowSuspended`. `suspendSlideshow()` acts only when the slideshow is playing. It clears `slideshowPlaying`, sets `slideshowSuspended`, updates the icon and calls the toggle. `resumeSlideshow()` acts only when `slideshowSuspended` is set and reverses all of that. A slideshow the user stopped therefore stays stopped when the page comes back, because nothing marked it suspended.

The hooks are `onPause` and `setUserVisibleHint`. `onPause` covers the activity leaving the foreground and the fragment being torn down. `setUserVisibleHint(false)` covers a pager moving to another page while this one stays resumed offscreen. On the way back, `onResume` restarts only if `getUserVisibleHint()` is true, which it is by default outside a pager. `setUserVisibleHint(true)` restarts only if `isResumed()`. Without those checks, a neighbouring page being resumed offscreen, or a visibility hint arriving before the fragment is resumed, would start a slideshow nobody can see. All three overrides call through to super, first in `onResume` and `setUserVisibleHint`, and after the stop in `onPause`. The base class probably does its own work in these callbacks, and that must keep happening. I considered pausing timers on the WebView itself instead. That would stop every script on the page, not just the slideshow, and would not give the icon a state to follow. The page's own toggle is the narrower tool.

To avoid four copies of the same code, the JavaScript dispatch moves into `callToggleSlideshow()`, with the KitKat branch and its comment kept as they are. The icon choice moves into `updatePlayButtonIcon()`, which reads `slideshowPlaying`. The click handler becomes: flip the flag, clear any pending suspension, update the icon, call the toggle. `refresh()` keeps its order. It calls `super.refresh()` first, then sets both flags to false and updates the icon. The visible result is the same as before, the play icon and a stopped state. The header comment says the flag follows the page "only through this button", which stops being true, so I reword it to include the lifecycle stop and restart.

`setUserVisibleHint` can arrive before `onViewCreated` has run, when `webView4` and `playButton` are still null. Both helper methods return early without a WebView. `updatePlayButtonIcon()` skips a missing button and is called from `refresh()` as well. A suspend that finds no WebView leaves the flags alone. That is right, because without a view nothing was running.

View recreation matters too. If a pager destroys and rebuilds this view, `onViewCreated` loads `fog.html` fresh, and the new page starts stopped. A `slideshowSuspended` left over from the old view would make the next `onResume` call the toggle right after `loadUrl`. By then the page has probably not finished loading, the call would miss, and the flag would claim a running slideshow. So `onViewCreated` resets both flags to false right after loading the URL, matching the assumption documented on the field. The icon needs no change there, since the freshly inflated button shows its layout default, probably the play icon.

With the change, the example becomes: tap play, and `slideshowPlaying` is true with the pause icon. Swipe away, `setUserVisibleHint(false)` runs, and the page is toggled off with `slideshowPlaying` false and `slideshowSuspended` true. Swipe back while resumed, and the toggle runs again with `slideshowPlaying` true, `slideshowSuspended` false and the pause icon. In a second case the user stops the slideshow, then presses home and returns. `onPause` finds `slideshowPlaying` false and does nothing, and `onResume` finds `slideshowSuspended` false and does nothing, so the slideshow stays stopped.

A test should check several things. The number of toggle calls should match the transitions: one on the way out when playing, one on the way back, and none when stopped. Two visibility-false hints in a row must not toggle twice; the first clears `slideshowPlaying`, so the second returns early. A visibility-true hint on a fragment that is not resumed must not toggle. `refresh()` after a suspension must leave both flags false, so the next resume does nothing. The callers only pass the class name, so nothing they depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled fog asset page and adds a floating play/pause button that calls the page's
- * toggle_slideshow() function. slideshowPlaying follows the page's state only through this button.
- * For that reason refresh resets both the flag and the icon after the base reload.
+ * toggle_slideshow() function. slideshowPlaying follows the page's state only through the calls this
+ * fragment makes: the button, and the stop/restart done when the fragment is paused or scrolled out
+ * of view. For that reason refresh resets the flags and the icon after the base reload.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
@@ -23,11 +24,41 @@
      * Assumes the slideshow is stopped when the page loads.
      */
     private boolean slideshowPlaying = false;
+    /**
+     * Set when the fragment itself stopped a running slideshow because the page went out of view,
+     * so it can be started again when the page is shown. A slideshow stopped by the user stays off.
+     */
+    private boolean slideshowSuspended = false;
     ImageButton playButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart a slideshow stopped on the way out, but only if this page is the one being shown.
+        if (getUserVisibleHint()) {
+            resumeSlideshow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        suspendSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            suspendSlideshow();
+        } else if (isResumed()) {
+            resumeSlideshow();
+        }
     }
 
     @Override
@@ -47,6 +78,9 @@
         String url = "file:///android_asset/www/fog.html";
         webView4.loadUrl(url);
         setupWebViewClient(url);
+        // A freshly loaded page starts stopped, so nothing from an earlier view may be resumed into it.
+        slideshowPlaying = false;
+        slideshowSuspended = false;
 
         RelativeLayout wrapper = (RelativeLayout) view.findViewById(R.id.wrapper);
         // The button layout is inflated with no parent, so the root's XML layout params are
@@ -60,19 +94,9 @@
             @Override
             public void onClick(View v) {
                 slideshowPlaying = !slideshowPlaying;
-                // icon while the slideshow is stopped / running
-                if (!slideshowPlaying) {
-                    playButton.setImageResource(R.drawable.icon_play);
-                } else {
-                    playButton.setImageResource(R.drawable.icon_pause);
-                }
-                // evaluateJavascript exists from API 19 (KitKat). Older versions run the same call
-                // through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView4.evaluateJavascript("toggle_slideshow();", null);
-                } else {
-                    webView4.loadUrl("javascript:toggle_slideshow();");
-                }
+                slideshowSuspended = false;
+                updatePlayButtonIcon();
+                callToggleSlideshow();
             }
         });
     }
@@ -82,9 +106,56 @@
         // The reload restarts the page's scripts, so the icon and the flag go back to the stopped
         // state to match.
         super.refresh();
-        if (playButton != null) {
-            playButton.setImageResource(R.drawable.icon_play);
+        slideshowPlaying = false;
+        slideshowSuspended = false;
+        updatePlayButtonIcon();
+    }
+
+    /**
+     * Stops a running slideshow because the page is leaving view, remembering to restart it later.
+     */
+    private void suspendSlideshow() {
+        if (!slideshowPlaying || webView4 == null) {
+            return;
         }
         slideshowPlaying = false;
+        slideshowSuspended = true;
+        updatePlayButtonIcon();
+        callToggleSlideshow();
+    }
+
+    /**
+     * Restarts a slideshow that suspendSlideshow stopped. Does nothing if the user had stopped it.
+     */
+    private void resumeSlideshow() {
+        if (!slideshowSuspended || webView4 == null) {
+            return;
+        }
+        slideshowSuspended = false;
+        slideshowPlaying = true;
+        updatePlayButtonIcon();
+        callToggleSlideshow();
+    }
+
+    private void updatePlayButtonIcon() {
+        if (playButton == null) {
+            return;
+        }
+        // icon while the slideshow is stopped / running
+        if (!slideshowPlaying) {
+            playButton.setImageResource(R.drawable.icon_play);
+        } else {
+            playButton.setImageResource(R.drawable.icon_pause);
+        }
+    }
+
+    private void callToggleSlideshow() {
+        // evaluateJavascript exists from API 19 (KitKat). Older versions run the same call
+        // through a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView4.evaluateJavascript("toggle_slideshow();", null);
+        } else {
+            webView4.loadUrl("javascript:toggle_slideshow();");
+        }
     }
 }
